The base document's XML persistence is only half there. Saving always throws "Needs to be implemented", so every document type must write its own serialisation. Loading decodes the root object from the stream and then throws it away, so a subclass cannot get its content back through the shared path.

Subclasses should be able to opt in to the built-in XML save and load. They supply the object to write, get the decoded object back on load, and can refuse content they do not accept. Encoding failures should surface instead of producing a silently broken file. Documents that do not opt in must behave exactly as today.

Right now `writeTo` builds an `XMLEncoder` over the stream and then unconditionally throws an `UncheckedException` with the message "Needs to be implemented". `readFrom` builds an `XMLDecoder`, calls `readObject()` into a local `root`, never uses it, clears the undo history and returns true. So the base class knows how to parse XML but has nowhere to put the result, and it has no way at all to produce XML. The encoder and decoder are already imported and already constructed, so the plumbing is nearly there. What is missing is a way for the concrete document to hand over its state and take it back.

At least one subclass, `FLDocument`, overrides `writeTo` entirely. That tells me the current design expects each document to do its own saving. It also means any new base behaviour has to leave overriding subclasses untouched. Because that subclass replaces `writeTo` wholesale, nothing I do inside the base method can affect it.

I want two protected hooks. The first, `getPersistentState()`, returns the object to encode as the XML root. The second, `restoreState(Object)`, receives the decoded root and returns whether it was accepted. The default state is null, and the default restore accepts anything. These defaults are what keep today's behaviour for documents that do not opt in. When `getPersistentState()` returns null, `writeTo` throws the same `UncheckedException` with the same "Needs to be implemented" text as before, and it does so before an encoder is created. When `restoreState` is not overridden, `readFrom` still clears the history and returns true, just as it does now.

I considered the alternative the code itself hints at: making `writeTo` abstract, or having subclasses override `readFrom` and re-read the stream. Making it abstract would break every subclass that does not override it and would change the class contract. Re-reading in subclasses duplicates the decoding and leaves the base `readFrom` pointless. Hooks that exchange one root object fit `XMLEncoder`/`XMLDecoder`, which already work in terms of a single object graph. They also keep the undo-history handling in one place.

Encoding errors need care. By default `XMLEncoder` reports problems to an exception listener that prints them and carries on. A bean that cannot be persisted would then yield a truncated or partial document with no signal to the caller. So I install a small listener that remembers the first exception. After the encoder is closed, I throw an `UncheckedException` whose message includes that exception. `UncheckedException` is already constructed with a string here, so I stay with that constructor and do not guess at a cause-taking one. The listener is a private static nested class, and it needs a new import of `java.beans.ExceptionListener`.

I call `close()` on the encoder in a `finally` block. `XMLEncoder` writes the closing root tag only on close, so a mere flush would leave malformed XML. Closing the encoder also closes the underlying stream. A caller that closes the same stream afterwards probably does no harm, since closing a file stream twice is a no-op. Still, this is something to keep in mind for callers that wanted to keep writing after the document, which seems unlikely for a save.

On the reading side, `restoreState` returning false makes `readFrom` return false and skips `clearHistory()`. A rejected file should not wipe the undo history of the document that is still in memory. I give `restoreState` the graph-related checked exceptions that `readFrom` already declares: `StorageException`, `MissingElementException`, `DuplicateElementException` and `InvalidGraphException`. A subclass rebuilding a graph from the decoded object can then report those problems directly, and `readFrom` simply propagates them. I do not add the reflection exceptions, which belong to decoding rather than to restoring.

Take an example of a subclass whose `getPersistentState()` returns the string "abc". Under the present lines, `writeTo` throws "Needs to be implemented". Under the new lines it writes an XML document whose root object is encoded as a string element holding abc. Reading that back calls `restoreState("abc")`; if the subclass returns true, the history is cleared and true is returned. Now take a subclass that inspects the root and returns false because it is the wrong type. Today `readFrom` would return true and clear the history regardless. With the change, it returns false and the history stays as it was.

A subclass that overrides neither hook sees no difference on either path. Saving still throws the same exception with the same message. Loading still returns true and clears the history. `AppDocument` reads `canUndo()` and the undo system. Since nothing changes for those documents, its checks for modifications and empty history behave as before.

Edge cases: `readFrom` still does not guard against an empty stream, on which `readObject()` would fail. I leave that alone because it is not part of this feature. A subclass whose state graph contains a non-bean object will now get an `UncheckedException` from `writeTo` after the stream has been closed. The file may hold partial XML, but at least the caller learns the save failed. Only the first reported error goes into the message, which is enough to identify the problem without flooding it.

Documentation has to follow. The class comment gains a short explanation of the opt-in. `readFrom`'s comment should say that the decoded root goes to `restoreState` and that the history is cleared only on acceptance. `writeTo` gets a comment describing both failure cases. Nothing else in the file needs to change: `destroy`, the property change support and the data notifications are unrelated to persistence.

A test should pin down several things. First, a document with no hooks still throws from `writeTo` with the unchanged message. Second, a document returning a simple bean round-trips through `writeTo` and `readFrom` and receives an equal object in `restoreState`. Third, rejecting in `restoreState` makes `readFrom` return false and leaves an undoable edit in the history. Fourth, a state containing an object `XMLEncoder` cannot persist makes `writeTo` throw rather than return normally.

@@ -1,5 +1,6 @@
 package com.lorrerel.app;
 
+import java.beans.ExceptionListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
@@ -24,6 +25,11 @@
 
 /**
  * Base class for application documents.
+ * <p>
+ * Subclasses that want the default XML persistence supply their state
+ * through {@link #getPersistentState()} and take it back through
+ * {@link #restoreState(Object)}. Subclasses that do not override these
+ * methods must override {@link #writeTo(OutputStream)} themselves.
  */
 public abstract class BaseDocument implements StreamPersistable {
 	/**
@@ -96,14 +102,37 @@
 		return mUndoSystem;
 	}
 
+	/**
+	 * Writes the persistent state of this document as XML to the stream.
+	 * 
+	 * @throws UncheckedException
+	 *             if the document supplies no persistent state, or if the
+	 *             state cannot be encoded
+	 */
 	@Override
 	public void writeTo(OutputStream stream) {
+		Object state = getPersistentState();
+		if (state == null) {
+			throw new UncheckedException("Needs to be implemented");
+		}
+		EncodingErrorCollector errors = new EncodingErrorCollector();
 		XMLEncoder encoder = new XMLEncoder(stream);
-		throw new UncheckedException("Needs to be implemented");
-	}
-
-	/**
-	 * Read XML from the file stream.
+		encoder.setExceptionListener(errors);
+		try {
+			encoder.writeObject(state);
+		} finally {
+			encoder.close();
+		}
+		if (errors.firstError != null) {
+			throw new UncheckedException("Could not encode document: "
+					+ errors.firstError);
+		}
+	}
+
+	/**
+	 * Read XML from the file stream and hand the decoded root object to
+	 * {@link #restoreState(Object)}. The undo history is cleared only when
+	 * the state is accepted.
 	 */
 	@Override
 	public boolean readFrom(InputStream stream) throws StorageException,
@@ -113,7 +142,31 @@
 		XMLDecoder decoder = new XMLDecoder(stream);
 		Object root = decoder.readObject();
 
+		if (!restoreState(root)) {
+			return false;
+		}
 		mUndoSystem.clearHistory();
+		return true;
+	}
+
+	/**
+	 * Returns the object that {@link #writeTo(OutputStream)} encodes as the
+	 * root of the XML stream. It must be encodable by XMLEncoder, i.e. a
+	 * bean or a collection of beans. The default returns null, meaning the
+	 * document has no XML persistence of its own.
+	 */
+	protected Object getPersistentState() {
+		return null;
+	}
+
+	/**
+	 * Takes back the root object decoded by {@link #readFrom(InputStream)}.
+	 * Return false to reject it; the undo history is then left untouched and
+	 * readFrom returns false. The default ignores the object and accepts it.
+	 */
+	protected boolean restoreState(Object state) throws StorageException,
+			MissingElementException, DuplicateElementException,
+			InvalidGraphException {
 		return true;
 	}
 
@@ -173,4 +226,19 @@
 			this);
 	private final UndoSupport mUndoSystem = new UndoSupport();
 	private boolean destroyed = false;
+
+	/**
+	 * Remembers the first exception that XMLEncoder reports while encoding,
+	 * since the encoder otherwise only prints it and carries on.
+	 */
+	private static final class EncodingErrorCollector implements
+			ExceptionListener {
+		Exception firstError;
+
+		public void exceptionThrown(Exception e) {
+			if (firstError == null) {
+				firstError = e;
+			}
+		}
+	}
 }
